When the update dialog fails to appear, or comes back wrong after a resume, its logs say almost nothing useful. Several failures are caught and silently dropped: a failed page load, a failed window removal on dismiss, and failures while re-adding or rebuilding the window on recovery. The few log lines that exist carry leftover "WitchsUnzip.getFloatView 1/2/3/4" labels, and "2" is used twice. I want the dialog's life cycle (build, window type, page load, dismissal, progress strip, recovery) logged with clear labels and real values, and every swallowed failure recorded. Behaviour and exceptions must stay exactly as they are.

The helper builds a full-screen window in buildFloatView, loads a page into a WebView, wires the buttons, and can later inflate a progress strip and attach it at the bottom. It has several recovery paths. All of them lean on empty catch blocks. In showInMainThread, the catch around webView.loadUrl(url) is empty. The catch around windowManager.removeView(rootView) in dismiss is empty. In reattach, the inner catch around the removal is empty, and so is the outer catch that wraps the whole rebuild. When any of these fail, nothing is recorded. Someone looking at a device log then cannot tell a page that never loaded from a window that was never removed.

The logging that does exist is not much help. buildFloatView and inflateProgressView print "WitchsUnzip.getFloatView 1" through "4". The text "WitchsUnzip.getFloatView 2" is printed in both methods, so a "2" in a log cannot be placed. The labels also name a class and method that are neither of these. None of the lines carries a value. The url, the button mode, the kind of context and the chosen window type all matter when the dialog does not show, and none of them is logged.

The window type is the most useful value to log. buildFloatView picks TYPE_APPLICATION for an Activity context. For any other context it picks TYPE_APPLICATION_OVERLAY on O and later, and TYPE_PHONE before. The tests already call show with both an activity and activity.getApplicationContext(), so both branches are used. An overlay window without the overlay permission, or an application window whose activity is finishing, makes addView throw. Today that exception leaves the runnable with no record of which type was tried. I will log the type, whether it was the activity or the overlay branch, and the SDK level as soon as the params are filled in.

For the failing addView I wrap the call in a try that catches RuntimeException, logs the window type and the error, and rethrows the same exception. The exception still escapes exactly as before, so nothing changes for callers or for the main-thread runnable. The log just gets the context it needs. After a successful add I log that the window is up, since that is the moment the dialog becomes visible.

In showInMainThread I log the url, twoButtons and the context's class name before the build starts. The loadUrl catch gets a log with the url and the error. Its comment currently says the failure "is swallowed", which would become false, so the comment will say the dialog still shows its buttons and the failure is logged.

The listener cases are quiet traps, so I log them too. A null confirmListener leaves the confirm button inert. A null cancelListener means the cancel button gets no handler at all, as the existing comment explains. Both are legitimate inputs, and the startup test passes null for both. So these are plain debug lines, not errors, and nothing else about the wiring changes.

In dismiss, the removal runs inside a posted runnable. I log success after removeView returns and log the exception in the catch. I also add an else branch that logs when there is nothing to remove, stating whether rootView was null or simply had no parent. The null case is rare: show runs dismiss on the previous helper, whose removal runs after its own queued build. The else branch only logs; the condition and the static instance = null line after the runnable are untouched.

inflateProgressView casts the context to Activity to get a layout inflater, and any other context throws ClassCastException at that cast. I add a check before the cast that logs the class name when the context is not an Activity. The cast still happens and still throws, so behaviour is unchanged, but the log says why. After the two findViewById calls I log if either view came back null. The resource ids are looked up by name through ResourceUtil, so a host app missing "branelin_unzip_progress_landscape" or "branelin_unzip_below_landscape" would otherwise fail with a bare NullPointerException a few lines later at messageText.getText() or progressBar.setPadding. The old labels "2", "3" and "4" in this method become a start line, a line after the strip is styled that shows the initial message, and a closing line that shows floatAttached.

reattach needs the most work, because it is the recovery path and it hides both of its failure points. The first removal is expected to fail sometimes, since the view may already be gone, so its log is informative rather than alarming. I log a successful re-add. Both outer catches already call printStackTrace, which I keep. Next to each I add a LogUtil line, so the failure appears under the same label as everything else. The NullPointerException case says that no rebuild follows. The other-exception case says a rebuild starts and gives floatAttached, progress and message. Those are the values about to be replayed into updateProgress, so a wrong percentage after recovery can be traced.

The innermost catch around the rebuild gets a log too. The rebuild is a likely place for trouble. showInMainThread posts its work, while inflateProgressView and attachProgressView run straight away on the calling thread, so they may work against the root view that is about to be replaced. I do not change that ordering; this task is about diagnostics, and changing the order would change behaviour. But if anything in that sequence throws, there should at least be a line in the log. The comment above reattach's first try says a failed removal "is ignored", so it will say the failure is only logged.

recoverIfHidden runs from the activity-resume command on every resume. Logging every call would flood the log, so I log only inside the branch where it decides to reattach, with the context's class name. When the helper is missing, never built, still shown, or given a null context, it stays silent as before.

For message style, the file only uses LogUtil.d with one concatenated string, so I do the same and add no new logging calls or imports. Every message starts with "ApkUpdateUIHelper." and the method name, so it can be grepped, and the labels no longer collide. Exceptions are put into the string through their toString, which gives the class and message without changing what is thrown.

Take show(activity, false, "about:blank", listener, null). Today the build prints "WitchsUnzip.getFloatView 1" and "WitchsUnzip.getFloatView 2" and nothing more. With the change it logs url=about:blank with twoButtons=false and the activity's class name. It logs that the build started, that the window type came from the activity branch, that the window was added, and that there is no cancel listener. With the application context instead, the type line reports the overlay branch. If addView then throws, the log shows that type next to the exception, and the exception goes on unchanged. A test can pin down that the same exception still escapes, that updateButtonMode, updateProgress, detach and attach behave as before, and that recoverIfHidden does nothing for a shown dialog.

@@ -104,21 +104,30 @@
         ThreadUtil.runOnMainThread(new Runnable() {
             @Override
             public void run() {
+                LogUtil.d("ApkUpdateUIHelper.show building dialog, url=" + url
+                        + ", twoButtons=" + twoButtons
+                        + ", context=" + context.getClass().getName());
                 buildFloatView(context);
 
                 try {
-                    // A failure to load the page is swallowed, so the dialog still shows its
-                    // buttons without web content.
+                    // A failure to load the page does not stop the dialog, which still shows its
+                    // buttons without web content; the failure is logged.
                     webView.loadUrl(url);
                 } catch (Throwable err) {
-
+                    LogUtil.d("ApkUpdateUIHelper.show loadUrl failed, url=" + url + ", error=" + err);
                 }
 
                 // The confirm listener is set as given and does not close the dialog; closing it
                 // on confirm is up to the caller's listener.
+                if (confirmListener == null) {
+                    LogUtil.d("ApkUpdateUIHelper.show no confirm listener, confirm button does nothing");
+                }
                 confirmButton.setOnClickListener(confirmListener);
                 // With a null cancel listener the cancel button gets no click handler, so tapping
                 // it neither calls back nor dismisses.
+                if (cancelListener == null) {
+                    LogUtil.d("ApkUpdateUIHelper.show no cancel listener, cancel button has no click handler");
+                }
                 if (cancelListener != null) {
                     cancelButton.setOnClickListener(new View.OnClickListener() {
                         @Override
@@ -140,9 +149,13 @@
                 if (rootView != null && rootView.getParent() != null) {
                     try {
                         windowManager.removeView(rootView);
+                        LogUtil.d("ApkUpdateUIHelper.dismiss removed dialog window");
                     } catch (Exception err) {
-
+                        LogUtil.d("ApkUpdateUIHelper.dismiss removeView failed: " + err);
                     }
+                } else {
+                    LogUtil.d("ApkUpdateUIHelper.dismiss nothing to remove, rootView="
+                            + (rootView == null ? "null" : "detached"));
                 }
             }
         });
@@ -214,7 +227,7 @@
     private void buildFloatView(Context context) {
         int   margin;
 
-        LogUtil.d("WitchsUnzip.getFloatView 1");
+        LogUtil.d("ApkUpdateUIHelper.buildFloatView start");
 
         windowManager = (WindowManager) context
                 .getSystemService(Context.WINDOW_SERVICE);
@@ -240,7 +253,9 @@
         windowParams.height =  WindowManager.LayoutParams.MATCH_PARENT;
         windowParams.gravity = Gravity.LEFT | Gravity.TOP;
 
-        LogUtil.d("WitchsUnzip.getFloatView 2");
+        LogUtil.d("ApkUpdateUIHelper.buildFloatView window type=" + windowParams.type
+                + (windowParams.type == WindowManager.LayoutParams.TYPE_APPLICATION ? " (activity)" : " (overlay)")
+                + ", sdk=" + Build.VERSION.SDK_INT);
 
         // Sizes are given in dp and converted to pixels for the current density; at density 2.0
         // the web view is 608 by 364 px and the margin is 20 px.
@@ -304,8 +319,15 @@
         layoutButtons(buttonLayout);
 
         // Adding the root view is what makes the dialog visible; dismiss() and reattach() remove
-        // this same view.
-        windowManager.addView(rootView, windowParams);
+        // this same view. A failure is logged with the window type and thrown on unchanged.
+        try {
+            windowManager.addView(rootView, windowParams);
+        } catch (RuntimeException err) {
+            LogUtil.d("ApkUpdateUIHelper.buildFloatView addView failed, type=" + windowParams.type
+                    + ", error=" + err);
+            throw err;
+        }
+        LogUtil.d("ApkUpdateUIHelper.buildFloatView dialog window added");
 
     }
 
@@ -334,12 +356,20 @@
         );
         floatParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
 
-        LogUtil.d("WitchsUnzip.getFloatView 2");
+        LogUtil.d("ApkUpdateUIHelper.inflateProgressView start");
+        if (!(context instanceof Activity)) {
+            LogUtil.d("ApkUpdateUIHelper.inflateProgressView needs an Activity, got "
+                    + context.getClass().getName());
+        }
 
         floatView =  (RelativeLayout) ((Activity)context).getLayoutInflater().inflate(
                 ResourceUtil.getIdByReflection(context, "layout", "branelin_apkupdate_float_landscape"), null);
         progressBar = floatView.findViewById(ResourceUtil.getIdByReflection(context, "id", "branelin_unzip_progress_landscape"));
         messageText = floatView.findViewById(ResourceUtil.getIdByReflection(context,"id", "branelin_unzip_below_landscape"));
+        if (progressBar == null || messageText == null) {
+            LogUtil.d("ApkUpdateUIHelper.inflateProgressView missing view, progressBar=" + progressBar
+                    + ", messageText=" + messageText);
+        }
 
         // Saves the layout's initial text so reattach() has a message to restore even before
         // updateProgress() has run.
@@ -356,7 +386,7 @@
         messageText.setBackgroundColor(Color.BLACK);
         messageText.getBackground().setAlpha(150);
 
-        LogUtil.d("WitchsUnzip.getFloatView 3");
+        LogUtil.d("ApkUpdateUIHelper.inflateProgressView strip inflated, message=" + message);
         // A freshly inflated view has no parent, so this normally attaches the strip to the root
         // view.
         if (floatView.getParent() == null) {
@@ -364,7 +394,7 @@
         } else {
             detachProgressView();
         }
-        LogUtil.d("WitchsUnzip.getFloatView 4");
+        LogUtil.d("ApkUpdateUIHelper.inflateProgressView done, floatAttached=" + floatAttached);
     }
 
 
@@ -418,17 +448,23 @@
      */
     private void reattach(Context context) {
         // First removes the root view and adds it again with the same parameters; a failed removal
-        // is ignored because the view may already be gone.
+        // is only logged because the view may already be gone.
         try {
             try {
                 windowManager.removeView(rootView);
             } catch (Throwable err) {
-
+                LogUtil.d("ApkUpdateUIHelper.reattach removeView failed, view probably gone: " + err);
             }
             windowManager.addView(rootView, windowParams);
+            LogUtil.d("ApkUpdateUIHelper.reattach dialog window added again");
         } catch (NullPointerException err) {
+            LogUtil.d("ApkUpdateUIHelper.reattach failed, no rebuild: " + err);
             err.printStackTrace();
         } catch (Exception err) {
+            LogUtil.d("ApkUpdateUIHelper.reattach addView failed, rebuilding: " + err
+                    + ", floatAttached=" + floatAttached
+                    + ", progress=" + progress
+                    + ", message=" + message);
             err.printStackTrace();
 
             // Any other failure rebuilds the dialog and, if the strip had been attached, inflates
@@ -443,7 +479,7 @@
                     detachProgressView();
                 }
             } catch (Throwable err1) {
-
+                LogUtil.d("ApkUpdateUIHelper.reattach rebuild failed: " + err1);
             }
         }
     }
@@ -454,6 +490,8 @@
      */
     public static void recoverIfHidden(Context context) {
         if (instance !=null && instance.rootView != null && !instance.rootView.isShown() && context != null) {
+            LogUtil.d("ApkUpdateUIHelper.recoverIfHidden dialog hidden, reattaching with "
+                    + context.getClass().getName());
             instance.reattach(context);
         }
     }
